When a setup step in the top-N group report test fails, the failure says little or misleads. The error text attached to most catalog, designer and export checks is read before the step runs, so it describes the state before the failure. Several property settings share one check, so nobody can tell which was refused, and some steps have no message or no check at all. Each failure should name the step that went wrong and carry the error present after it, and the others-group test should say which expectation broke. Everything checked today must still be checked.

The test builds a catalog and a report through a long run of calls that report trouble by returning null or false and leaving a text behind in getError. The checks try to pass that text on, but most of them are written with cat.getError() or d.getError() as the first argument and the call itself as the second. Java evaluates arguments from left to right, so the error is read first and the step runs afterwards. The message therefore belongs to whatever came before.

This affects the connection, the table, the query, the SumAmount summary and the save of the catalog, and on the designer side the group properties and the save of the report. The checks on rpt, group and sum are sound in this respect, because those calls are finished and stored in a variable before the assertion starts. So the same-looking line is right in some places and wrong in others, which makes it easy to copy the wrong one.

Take a refused TopN as an example. Today the five group settings are joined with && inside one assertTrue, and d.getError() is read before even GroupType is set. If that earlier value is null, JUnit reports a bare assertion error; if it is a text, it is an old one. The line number points at the whole chain, so GroupType, SortBy, SortOrder, TopN and KeepOthers are all equally suspect. With the new lines the failure reads "setting TopN failed: " followed by what getError gives once that set call has returned.

I want to fix the order in one place instead of storing every result in a variable first. Two small helpers, assertMade for results that must not be null and assertDone for results that must be true, take the step name, then the result, then the error. Since the error is the last argument, the same left-to-right rule now works for the test: the step has already run when getError is called. That is subtle enough that the comment on assertMade says so, otherwise someone may tidy the parameters back into the usual JUnit order.

The alternative is a helper that receives the catalog or designer object and asks it for the error itself. That would hide the ordering question, but it needs one version for CatalogAPI, one for MultiUserDesigner and something else again for the engine, whose error comes from getThreadError. Passing a string keeps the helpers to one pair for all three. The cost is that getError is also called when a step succeeds, which the present assertions do as well.

The && chain becomes one assertion per property, and the four Width and Height settings get the same treatment. Those four have no message at all today. The calls keep their order and their literal arguments, so the same overloads of set are chosen. A failing setting still stops the test before the next one is tried, just as the short-circuit does now.

The handle lookups are another silent spot. The page, the group header and the group footer are each taken with [0] straight from getHandles. An empty array ends in an index exception and a null in a null pointer exception, neither of which says what the report lacks. The helper first checks for both and fails with, for example, "no group footer in the report: " and the designer's error. When handles are there it returns the first one, as the index does today.

The inserted CITY field is never checked, although the summary next to it is. If that insert gives null, the null goes on into set as a handle, and the trouble surfaces later as a failed width or something less clear. Checking it right after the insert puts the failure where it belongs. The check of sum stays where it is, directly behind its own insert.

The export needs a little more care. Today getThreadError is read after runReport and before exportToText, so the message carries an error from the run but can never carry one from the export. Simply reading it later might lose the run's error if the export replaces it, which still has to be checked in the engine. I therefore keep the value from before the export in runError and put it into the step name, while the value after the export goes in as the error. Nothing that is reported today disappears, and both may show the same text when only the run went wrong.

In the others-group test the message is only the exported text, and three conditions share one assertTrue. Suppose the text came out as "Oslo 42 Rome 20 Others 13". The reader sees that string and must work out that the beginning and the six tokens are fine and the ending is not. With separate assertions the failure says that the others total 12 does not come last, followed by the text. The token count becomes an assertEquals, so a wrong count is shown beside the expected 6. The three conditions themselves remain the same. A text that breaks several of them is reported for the first one only, which is enough to start from.

The comparison with "Oslo 42 Rome 20" in the other test can stay as it is, because assertEquals already prints the expected and the actual text. The finally block also stays: the new export assertion is still inside the try, so the connection is closed and the compiler property cleared when it fails.

No further test is needed, since the helpers only word failures and the two existing tests pass through every one of them on the good path. What has to hold is that every null or false that fails today still fails, and it does, because assertMade and assertDone end in the same assertNotNull and assertTrue. The comment at the head of the file gains a sentence on how a failing step is reported, so that whoever adds the next step knows what form to follow.

@@ -3,7 +3,8 @@
  * of AMOUNT, and a report grouped by city and ordered on that sum. run does every step in order:
  * table, saved catalog, designed and saved report, then an engine run with the system compiler and
  * a text export. It returns the export as one line of space-separated tokens. The two tests differ
- * only in whether the groups cut off are kept.
+ * only in whether the groups cut off are kept. Every step is checked as soon as it is done, and a
+ * failure names the step and gives the error that stands after it.
  */
 package jet.dataengine.groupengine;
 
@@ -40,6 +41,26 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Fails with the name of the step when it made nothing. The error is the last parameter because
+	 * Java evaluates arguments from left to right: read there, it is the error that stands after
+	 * the step, not the one from before it.
+	 */
+	private static void assertMade(String step, Object made, String error) {
+		assertNotNull(step + " failed: " + error, made);
+	}
+
+	/** Like assertMade, for a step that answers with true or false. */
+	private static void assertDone(String step, boolean done, String error) {
+		assertTrue(step + " failed: " + error, done);
+	}
+
+	/** Returns the first handle, or fails with the name of the part that the report lacks. */
+	private static String first(String part, String[] handles, String error) {
+		assertTrue("no " + part + " in the report: " + error, handles != null && handles.length > 0);
+		return handles[0];
+	}
+
+	/**
 	 * Each call takes its own database name, because the in-memory database outlives the test and
 	 * CREATE TABLE would meet the earlier table.
 	 */
@@ -58,35 +79,45 @@
 
 		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
-		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
-		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
+		assertMade("inserting connection conn",
+				cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")),
+				cat.getError());
+		assertMade("inserting table SALES",
+				cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null),
+				cat.getError());
 		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
 		fields.add("SALES", "AMOUNT");
-		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
+		assertMade("inserting query qry", cat.insert("qry", fields, null, null, null), cat.getError());
 		// SumAmount sums AMOUNT per CITY, and the group sorts on it.
-		assertNotNull(cat.getError(), cat.insert("SumAmount", "AMOUNT", 2, "CITY", null));
-		assertTrue(cat.getError(), cat.save());
+		assertMade("inserting summary SumAmount", cat.insert("SumAmount", "AMOUNT", 2, "CITY", null), cat.getError());
+		assertDone("saving the catalog", cat.save(), cat.getError());
 
 		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
 		String rpt = d.create("sales", null, "qry");
-		assertNotNull(d.getError(), rpt);
-		String page = d.getHandles(rpt, Designer.PAGE)[0];
+		assertMade("creating report sales", rpt, d.getError());
+		String page = first("page", d.getHandles(rpt, Designer.PAGE), d.getError());
 		// The group on CITY is inserted under the page, with its header and footer fetched
 		// afterwards.
 		String group = d.insert(null, page, Designer.GROUP, "ByCity", "CITY");
-		assertNotNull(d.getError(), group);
+		assertMade("inserting group ByCity", group, d.getError());
 		// groups sorted by their sum, descending, the top 2 kept
-		assertTrue(d.getError(), d.set(group, "GroupType", 1) && d.set(group, "SortBy", "SumAmount")
-				&& d.set(group, "SortOrder", "DESCENDING")
-				&& d.set(group, "TopN", 2) && d.set(group, "KeepOthers", keepOthers));
-		String header = d.getHandles(group, Designer.GROUPHEADER)[0];
-		String footer = d.getHandles(group, Designer.GROUPFOOTER)[0];
+		assertDone("setting GroupType", d.set(group, "GroupType", 1), d.getError());
+		assertDone("setting SortBy", d.set(group, "SortBy", "SumAmount"), d.getError());
+		assertDone("setting SortOrder", d.set(group, "SortOrder", "DESCENDING"), d.getError());
+		assertDone("setting TopN", d.set(group, "TopN", 2), d.getError());
+		assertDone("setting KeepOthers", d.set(group, "KeepOthers", keepOthers), d.getError());
+		String header = first("group header", d.getHandles(group, Designer.GROUPHEADER), d.getError());
+		String footer = first("group footer", d.getHandles(group, Designer.GROUPFOOTER), d.getError());
 		// The city in the header and the sum in the footer give each group two tokens in the text.
 		String city = d.insert(null, header, Designer.DBFIELD, null, "CITY");
+		assertMade("inserting field CITY in the header", city, d.getError());
 		String sum = d.insert(null, footer, Designer.SUMMARY, null, "SumAmount");
-		assertNotNull(d.getError(), sum);
-		assertTrue(d.set(city, "Width", 1.4) && d.set(city, "Height", 0.25) && d.set(sum, "Width", 1.4) && d.set(sum, "Height", 0.25));
-		assertTrue(d.getError(), d.save(rpt));
+		assertMade("inserting SumAmount in the footer", sum, d.getError());
+		assertDone("setting Width of CITY", d.set(city, "Width", 1.4), d.getError());
+		assertDone("setting Height of CITY", d.set(city, "Height", 0.25), d.getError());
+		assertDone("setting Width of SumAmount", d.set(sum, "Width", 1.4), d.getError());
+		assertDone("setting Height of SumAmount", d.set(sum, "Height", 0.25), d.getError());
+		assertDone("saving report sales", d.save(rpt), d.getError());
 
 		// The system compiler is chosen by property and the provider's compiler reset to null; the
 		// finally block undoes both, even when the run fails.
@@ -97,8 +128,12 @@
 			engine.setCatName(new File(dir, "test.cat").getPath());
 			engine.setReportName(d.getReportFileName(rpt));
 			engine.runReport(true);
+			// The error of the run is kept apart, in case the export leaves another one.
+			String runError = String.valueOf(engine.getThreadError());
 			File out = new File(dir, "sales.txt");
-			assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
+			assertDone("exporting to text (error after the run: " + runError + ")",
+					engine.exportToText(out.getPath(), false, true, ','),
+					String.valueOf(engine.getThreadError()));
 			// Collapsing all whitespace to single spaces gives text such as "Oslo 42 Rome 20".
 			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
 		} finally {
@@ -119,6 +154,8 @@
 		String t = run("grpothers", true);
 		// With others kept, the text starts with the two top groups, ends with the others total 12
 		// = 7 + 5, and has six tokens in all.
-		assertTrue(t, t.startsWith("Oslo 42 Rome 20 ") && t.endsWith(" 12") && t.split(" ").length == 6);
+		assertTrue("the top two groups do not come first: " + t, t.startsWith("Oslo 42 Rome 20 "));
+		assertTrue("the others total 12 does not come last: " + t, t.endsWith(" 12"));
+		assertEquals("number of tokens in: " + t, 6, t.split(" ").length);
 	}
 }
